The set of causes that HitTestCause.getHitTestCauses() returns is worked out at class load by code more elaborate than a fixed set of constants deserves. Its order is not guaranteed, a constant that cannot be read is dropped without notice, and moving one declaration in the class can silently put nulls into the result. Please simplify this so that the contents can be read straight from the source and always come in declaration order. The same causes must be returned, subclass constants must stay out, and callers must still receive the shared array.

CAUSES is filled by initCauses(), which asks the class for its public fields, skips those declared in supertypes, reads each remaining one with get(null), casts it and gathers the results in an ArrayList that is then copied into an array. All of this rediscovers something the class already knows when it is compiled: which constants it declares. The set only changes when somebody edits this very class, so the runtime search buys little and brings several weaknesses with it.

The first weakness is order. The comment in initCauses() says that getFields gives no guaranteed order, so the array may not follow the declarations. If a runtime hands the fields back in reverse, index 0 holds CHECK_FOR_PARENT and UNKNOWN comes last. With a written-out array, index 0 is always UNKNOWN and index 18 is always CHECK_FOR_PARENT. Most runtimes probably already deliver declaration order, so I expect no visible difference in practice, but the order becomes something a caller can rely on.

The second weakness is silence. The catch of Throwable is empty, so a field that cannot be read or cast simply disappears and the array comes out shorter. Position matters as well: CAUSES has to sit below the constants. Suppose someone declares CHECK_FOR_PARENT after it. The reflective read then happens while that field is still null, and the result is an array of 19 entries, one of them null, with no complaint from anyone. When the array names its elements directly, the same move is an illegal forward reference and the compiler rejects it. The warning about textual order therefore no longer has to carry that burden, and I replace it.

So I write the array out as an initialiser listing the 19 constants and drop initCauses() together with the two imports that only serve it. The synchronized modifier goes with the method; it protects nothing there, since the method is only used to initialise a static field and class initialisation is already serialised by the runtime. I also make CAUSES final, because it is assigned once and nothing should replace it.

The obvious alternative is to let the constructor register every instance it creates. That would avoid a second mention of each name, but the constructor is protected precisely so that extensions can add causes, and HitTestCauseEx does extend this class. Its constants would then turn up in the result, depending on whether that class happens to be loaded yet. Today they never appear, and they must not start to. Keeping the reflection and merely tidying the loop would leave both the order and the null problem in place.

The price is that a new constant now has to be named twice, and forgetting the second mention leaves it out of the array. I accept that because the list sits directly beneath the declarations, and its comment says that an addition above must be repeated there. A test can close the gap cheaply: compare the returned array with the public static fields that HitTestCause itself declares, as sets, and fail on any difference. Reflection is a reasonable tool in a test, where a failure is loud.

That test should also pin down that the array has no null entries, begins with UNKNOWN and ends with CHECK_FOR_PARENT, and holds the same instances as the constants, since callers compare causes with == in places. Another useful assertion is that the constants of HitTestCauseEx are absent even after that class has been initialised.

getHitTestCauses() keeps its signature and still returns the shared array itself, so a write into it is still seen by later callers. Handing out a copy would be a different decision with its own consequences, and I leave it alone. Its comment does gain the promise of declaration order, because that is the one thing a caller can newly depend on. The constants, their string handles and the constructor are untouched.

@@ -1,9 +1,6 @@
 package com.quadetro.aris.client.basecomponents.basedesigner.enumerations;
 
 import com.quadetro.aris.common.basedesigner.enumerations.IEnumeration;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 /**
  * Instances of this class are supplied when calling particular controller
@@ -49,11 +46,21 @@
     public static final HitTestCause	CHECK_FOR_PARENT          		= new HitTestCause("CHECK_FOR_PARENT");
 
     /**
-     * This must stay below the constants. Static initialisers run in textual order, so if it came
-     * earlier, the reflection would read still-null fields. Constants declared by subclasses never
-     * appear here.
+     * All causes declared in this class, in declaration order. A constant added above must be
+     * added here as well. Constants declared by subclasses never appear here.
      */
-    private static HitTestCause []CAUSES = initCauses();
+    private static final HitTestCause []CAUSES = {
+        UNKNOWN,
+        GET_PRESENTATIONS_ON_MOVE_LANES, GET_PRESENTATIONS_ON_RESIZE_LANES,
+        GET_PRESENTATIONS_ON_INSERT_LANES, GET_PRESENTATIONS_ON_DELETE_LANES,
+        GET_PRESENTATIONS_IN_GROUPINGS, CHECK_PRESENTATIONS_FOR_EDIT,
+        FILTER_EDGES, PLACE_NODES,
+        PLACE_EDGES, EDIT_EDGE_POINTS,
+        RESIZE_NODES, SELECT_PRESENTATIONS,
+        GET_CURSORS, GET_TOOLTIPS,
+        DROP_PRESENTATIONS, DIRECT_EDIT,
+        OPEN_FOR_EDIT, CHECK_FOR_PARENT
+    };
 
     private final String m_hitTestCause;
 
@@ -69,32 +76,6 @@
     }
 
     /**
-     * Collects the public constants declared in this class via reflection.
-     */
-    private static synchronized HitTestCause[] initCauses() {
-        // getFields returns public fields only, in no guaranteed order. The resulting array may
-        // not follow declaration order.
-        Field flds[] = HitTestCause.class.getFields();
-        ArrayList<HitTestCause> arrayList = new ArrayList<HitTestCause>(flds.length);
-        int i;
-        for (i = 0; i < flds.length; ++i) {
-            try {
-                // Skips public fields inherited from supertypes, so that only this class's own
-                // constants are collected.
-                if (flds[i].getDeclaringClass() == HitTestCause.class) {
-                    // A field that cannot be read or cast is passed over without notice, so the
-                    // array can be shorter than the field count.
-                    arrayList.add((HitTestCause)flds[i].get(null));
-                }
-            } catch (Throwable th) {
-            }
-        }
-        // The array is sized to the collected count, so toArray fills and returns this same array.
-        HitTestCause arr[] = new HitTestCause[arrayList.size()];
-        return arrayList.toArray(arr);
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
@@ -103,7 +84,8 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy. A write into it is seen by every later caller.
+     * Returns the causes declared in this class, in declaration order. This is the shared array
+     * itself, not a copy. A write into it is seen by every later caller.
      */
     public static HitTestCause[] getHitTestCauses() {
         return CAUSES;
